Announcement-list loads are never superseded. When the list is refreshed, filtered or paged again before an earlier request has answered, both requests stay live and both report back, in whatever order the network returns them. A slow earlier response can arrive last and overwrite the list the user actually asked for, or show an error for a request nobody cares about any more. A new list request should cancel the previous one still in flight, and only the most recent request should ever deliver a result or an error. The publish-status check is not affected.

Today `loadAnnouncements` passes a fresh `HttpUtils.ResponseCallback` to `HttpUtils.request` on every call. That callback forwards `onSuccess` to `listCallback.onSuccess` and `onFailure` to `listCallback.onError`. Its `onSubscribe` registers the subscription with `addDisposable`, so every request is tracked, but the only thing that ever disposes them is `onCallback`, which clears everything at once. Nothing links one list request to the next. The model is a shared singleton, and the presenter calls `loadAnnouncements` on it for each refresh or page. Two overlapping calls therefore both stay subscribed, and whichever answers last decides what the caller ends up showing.

The cause is that the model keeps no notion of which list request is current. I want to record two things per instance. The first is the `Disposable` of the latest list request, so it can be cancelled when a newer one starts. The second is a request counter, so a callback can tell whether it still belongs to the current request. Disposing alone would probably be enough in most cases. However, `HttpUtils` is not this file's code, and I cannot rely on it to stop delivery in every case, for example a result already queued for the main thread. The sequence check covers that case cheaply.

The code suggests one alternative: lean only on `clearDisposables`, calling it before each new list request. That would also cancel a pending `loadStatus` request, which has nothing to do with the list. Since `loadStatus`'s failure path already delivers nothing, the caller would silently lose its publish-permission answer. Cancelling only the list subscription keeps the status request untouched. The unused `compositeDisposable` field could be repurposed, but a composite is the wrong shape for "the one current request", so I leave it alone.

Ordering inside `loadAnnouncements` matters. I increment the counter before disposing the previous request. If disposal causes the old callback to report anything synchronously, that old callback already sees a stale sequence number and stays quiet. `onSubscribe` keeps the existing `addDisposable(d)`, so `onCallback` can still clear everything. It also stores `d` as the pending request, but only if its request is still the latest. If a subscription somehow arrives after a newer request has started, it is disposed straight away instead of overwriting the pending reference. In `onSuccess` and `onFailure` the callback first checks whether it is still current. If it is not, it returns without touching `listCallback`. If it is, it clears the pending reference and then forwards exactly as today: the response on success, and `msg` on failure, still discarding `code`.

`onCallback` also has to reset the new state. After `clearDisposables()` I null the pending reference and bump the counter, so any late delivery on this instance is ignored, and then the singleton is dropped as before. The comment there stays true. I extend it to say that pending list requests are also forgotten. The file header promises that every subscription is registered with the inherited tracking, and that remains so. I add a sentence there saying that a new list request cancels the previous one.

Here is a concrete case. The presenter requests page 1, then page 2 before page 1 has answered, and page 1's response comes back last. Today the caller gets `onSuccess(page2)` followed by `onSuccess(page1)`, and the list ends up showing page 1. With the change, page 1's subscription is disposed when page 2 starts. The counter is 2, so even if page 1's response still reaches its callback, `requestSequence` 1 differs from 2 and it is dropped. The caller gets only `onSuccess(page2)`. Similarly, if page 1 had failed late, today the caller would see `onError(msg)` after page 2 succeeded. Now it sees nothing from page 1.

For a single request nothing observable changes. The counter starts at 0 and becomes 1. There is no pending request to cancel. The callback is current, and it forwards exactly as before. Both presenters that use the model call `loadAnnouncements`, `loadStatus` and `onCallback` with unchanged signatures, so they compile and behave the same apart from the superseded deliveries.

On threading, the presenter probably calls `loadAnnouncements` from the main thread, and `HttpUtils` probably delivers callbacks there too. The counter and pending reference are therefore plain fields touched from one thread. If that ever stopped holding, these fields would need to be revisited, but I do not want to add synchronization the rest of the model does not use.

A test should pin down four things. Two overlapping `loadAnnouncements` calls whose responses arrive in reverse order produce exactly one `onSuccess`, carrying the second response. A late failure from the superseded request produces no `onError`. Starting a second request disposes the first request's `Disposable`. A `loadStatus` request in flight survives a new list request. Finally, after `onCallback`, a late list response on the old instance reaches no callback.

@@ -2,6 +2,8 @@
  * Sends the announcement-list and publish-status requests through HttpUtils and relays each
  * outcome to the caller's callback. Every subscription is registered with the inherited disposable
  * tracking, so onCallback can clear in-flight requests and drop the shared singleton in one step.
+ * A new announcement-list request cancels the previous one still in flight, and only the latest
+ * list request ever reports its outcome.
  */
 package com.beldador.nothing.activity.main.tabs.mall.announcement.list.contract.model;
 
@@ -15,6 +17,16 @@
 public class AnnouncementListModel extends DisposableManager implements AnnouncementListContract {
     private static AnnouncementListModel instance;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the most recent announcement-list request, disposed when a newer request
+     * supersedes it.
+     */
+    private io.reactivex.disposables.Disposable pendingListRequest;
+    /**
+     * Incremented for every announcement-list request; only the request holding the current value
+     * may deliver its outcome.
+     */
+    private int listRequestSequence;
 
     /**
      * Private, so callers obtain the shared model through getInstance.
@@ -32,15 +44,28 @@
 
     @Override
     public void loadAnnouncements(BaseListRequestDTO requestDTO, final ListCallback listCallback) {
+        // A new list request supersedes any that is still in flight, so an older page or filter
+        // can no longer overwrite the result of this one. The sequence moves first, so anything
+        // the cancelled request still reports is already stale.
+        final int requestSequence = ++listRequestSequence;
+        cancelPendingListRequest();
         HttpUtils.request(HttpUtils.getApiService().listAnnouncements(requestDTO),
                 new HttpUtils.ResponseCallback<AnnouncementListResponseDTO>() {
             @Override
             public void onSuccess(AnnouncementListResponseDTO responseDTO) {
+                if (!isLatestListRequest(requestSequence)) {
+                    return;
+                }
+                pendingListRequest = null;
                 listCallback.onSuccess(responseDTO);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!isLatestListRequest(requestSequence)) {
+                    return;
+                }
+                pendingListRequest = null;
                 // Only the message reaches the caller; the failure code is discarded.
                 listCallback.onError(msg);
             }
@@ -49,6 +74,12 @@
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Registering the subscription here is what lets onCallback clear it later.
                 addDisposable(d);
+                if (isLatestListRequest(requestSequence)) {
+                    pendingListRequest = d;
+                } else {
+                    // A newer request started before this one subscribed.
+                    d.dispose();
+                }
             }
         });
     }
@@ -81,8 +112,25 @@
     @Override
     public void onCallback() {
         // Clears the tracked subscriptions before dropping the singleton, so the next getInstance
-        // starts with a new model.
+        // starts with a new model. The pending list request is forgotten as well, and any late
+        // list outcome on this instance is ignored.
         clearDisposables();
+        pendingListRequest = null;
+        listRequestSequence++;
         instance = null;
     }
+
+    /**
+     * Disposes the announcement-list request that is still in flight, if any.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
+    }
+
+    private boolean isLatestListRequest(int requestSequence) {
+        return requestSequence == listRequestSequence;
+    }
 }
